PIS, COFINS and their ST counterparts come out with fractions of a cent. A base of 33.33 at 7.6 percent stores a tax of about 2.53308, which is not an amount anyone can declare or pay, and totals over several items can differ from the sum of the amounts shown. The four tax values should be stored in whole cents, with an exact half cent going away from zero and judged on the decimal figures supplied. Bases and rates must stay as given, and a product that is not a finite number should still pass through unchanged.

Each of the four taxes gets its value from the same expression, the base times the rate divided by 100.0, all in double. The result goes straight into the setter for that tax, and nothing between the multiplication and the setter reduces it to cents. The stored value therefore carries as many decimals as the product happens to have, plus whatever binary noise the double arithmetic leaves.

With a base of 33.33 and a COFINS rate of 7.6, the present expression gives about 2.53308, and that is what lands in the COFINS value. Three such items add up to about 7.59924, which reads as 7.60 once shown in cents, while the three amounts shown one by one are 2.53 each and add up to 7.59. With rounding at the point of calculation each item stores 2.53 and the total is 7.59 either way. Round cases do not move: 1000.0 at 7.6 is still 76.0, and 1000.0 at 1.65 is still 16.5.

The rounding belongs here because this is where the tax value is born. If it were left to whoever reads the result, each reader would have to choose a rule, and two readers could choose differently. Some code further on probably already formats or rounds these figures to two decimals; that still has to be checked, but rounding a value that is already in whole cents to the same scale again does no harm.

The four blocks repeat one formula, so I want a single private method that takes a base and a rate and returns the rounded value. Writing the rounding four times would invite one of them to drift, and regular and ST values must stay equal when they share a base and rate. I leave the four separate conditions alone. Folding regular and ST into one branch would save a multiplication but would reshuffle far more of the method than the need justifies, and the base is still read only when its tax is being calculated.

The obvious shortcut is Math.round on the product times 100, divided by 100 again. I avoid it because the half cent is exactly where binary arithmetic is unreliable: a product that should end in a half may be held slightly below it and round the wrong way. It also sends negative halves upwards, towards zero. BigDecimal.valueOf takes the decimal digits that each double prints as, so the multiplication is exact for the figures supplied, and moving the point two places to the left applies the percentage without any division.

For ties I take RoundingMode.HALF_UP, which goes away from zero on both sides. A PIS base of 10.0 at 1.65 makes exactly 0.165; today that is stored as about 0.165, and it becomes 0.17. A base of -10.0, should a reversal ever pass one, becomes -0.17, so the two cancel exactly. HALF_EVEN would give 0.16 for the same input, which is harder to explain to someone checking an invoice by hand. If another PIS/COFINS calculation in the program rounds by a different rule, the two should be brought into line, and that is worth checking.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and infinity, whereas the present multiplication simply passes them on. A calculation that completes today should not start throwing because of rounding. So the method first works out the plain double product and returns it as it is when it is not finite. A finite product also means both operands are finite, since infinity times zero is NaN and infinity times anything else stays infinite, so a single check on the product is enough.

Only the value is rounded. The base and the rate still go into their setters as they were read, because they are inputs and the rate may legitimately have more than two decimals. The return type stays double, so the setters are called as before. The description at the top of the file says that base, rate and value are stored, and it should now say that the value is in whole cents. The worked examples beside the COFINS and PIS calculations should also show a case where rounding matters.

A test should fix 33.33 at 7.6 to 2.53 for both COFINS and COFINS ST, and 10.0 at 1.65 to 0.17 for both PIS and PIS ST, with the stored base and rate equal to what went in. It should keep 1000.0 at 7.6 at 76.0, cover the negative half at -0.17, and confirm that a NaN base yields a NaN value without an exception. A tax set to NAO_CALCULAR should be checked too, since its fields must stay untouched.

@@ -1,10 +1,14 @@
 /*
  * Calculates PIS/COFINS on a money base. For each of COFINS, COFINS ST, PIS and PIS ST whose
  * calculation type is not NAO_CALCULAR, it reads that tax's base from the params and treats the
- * rate as a percentage. It then stores base, rate and value in a fresh PisCofinsCalculado. Taxes
- * set to NAO_CALCULAR stay at zero.
+ * rate as a percentage. It then stores base, rate and value in a fresh PisCofinsCalculado. The
+ * value is rounded to whole cents, while base and rate are stored as given. Taxes set to
+ * NAO_CALCULAR stay at zero.
  */
 package com.fenrevio.basementorservice.components.impostos.piscofins.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenrevio.basementor.constants.enums.impostos.piscofins.EnumConstTipoCalcPisCofins;
 import com.fenrevio.basementorservice.components.impostos.piscofins.InterfacePisCofinsCalculo;
@@ -29,9 +33,10 @@
 
         if (tipoCalcCofins != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoCofins = params.getBaseCalculoCofins();
-            // The rate is a percentage. For example, base 1000.0 with rate 7.6 gives 1000.0 ×
-            // 0.076 = 76.0.
-            double vrCofins = baseCalculoCofins * (aliquotaCofins / 100.0);
+            // The rate is a percentage and the value is kept in whole cents. For example, base
+            // 1000.0 with rate 7.6 gives 76.0, and base 33.33 with the same rate gives 2.53308,
+            // stored as 2.53.
+            double vrCofins = calcularValor(baseCalculoCofins, aliquotaCofins);
             calc.setValorCofins(vrCofins);
             calc.setAliquotaCofins(aliquotaCofins);
             calc.setValorBCCofins(baseCalculoCofins);
@@ -41,7 +46,7 @@
         // in both sets of fields.
         if (tipoCalcCofinsST != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoCofins = params.getBaseCalculoCofins();
-            double vrCofins = baseCalculoCofins * (aliquotaCofins / 100.0);
+            double vrCofins = calcularValor(baseCalculoCofins, aliquotaCofins);
             calc.setValorCofinsST(vrCofins);
             calc.setAliquotaCofinsST(aliquotaCofins);
             calc.setValorBCCofinsST(baseCalculoCofins);
@@ -50,8 +55,8 @@
         if (tipoCalcPis != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoPis = params.getBaseCalculoPis();
             // PIS follows the same rule with its own base and rate. For example, 1000.0 at 1.65
-            // gives 16.5.
-            double vrPis = baseCalculoPis * (aliquotaPis / 100.0);
+            // gives 16.5, and 10.0 at 1.65 gives 0.165, stored as 0.17.
+            double vrPis = calcularValor(baseCalculoPis, aliquotaPis);
             calc.setValorPis(vrPis);
             calc.setAliquotaPis(aliquotaPis);
             calc.setValorBCPis(baseCalculoPis);
@@ -59,13 +64,38 @@
         // PIS ST likewise repeats the regular PIS base and rate.
         if (tipoCalcPisST != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoPis = params.getBaseCalculoPis();
-            double vrPis = baseCalculoPis * (aliquotaPis / 100.0);
+            double vrPis = calcularValor(baseCalculoPis, aliquotaPis);
             calc.setValorPisST(vrPis);
             calc.setAliquotaPisST(aliquotaPis);
             calc.setValorBCPisST(baseCalculoPis);
         }
 
         return calc;
+    }
+
+    /**
+     * Calcula o valor do imposto, arredondado para duas casas decimais. Metades se afastam de
+     * zero: 0.165 vira 0.17 e -0.165 vira -0.17.
+     *
+     * @param baseCalculo base de calculo do imposto
+     * @param aliquota aliquota em percentual, por exemplo 7.6
+     * @return valor do imposto em centavos inteiros
+     */
+    private static double calcularValor(double baseCalculo, double aliquota) {
+        double valorSemArredondar = baseCalculo * (aliquota / 100.0);
+        // BigDecimal cannot hold NaN or infinity, so such a product goes through as it is.
+        if (Double.isNaN(valorSemArredondar) || Double.isInfinite(valorSemArredondar)) {
+            return valorSemArredondar;
+        }
+
+        // valueOf takes the decimal digits each double prints as, so the product is exact and a
+        // half cent is not lost to binary error before rounding.
+        BigDecimal base = BigDecimal.valueOf(baseCalculo);
+        BigDecimal percentual = BigDecimal.valueOf(aliquota);
+        return base.multiply(percentual)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
